When the animation behind a home card's URL cannot be loaded or parsed, the view logs the failure and keeps whatever it showed before. On a fresh view that is an empty space; on a recycled one it can be the previous card's picture. Let callers choose, per view, a still image to show in that case, as a drawable resource or as a Drawable. An image supplied after the failure should appear at once, unless a newer URL or static image has since been set. Views that choose nothing must behave as they do today.

On a failed load, urlFailureListener drops its reference to the task and writes a log line with loadingUrl and the throwable, and that is all. The class comment says the same: a failed load only leaves the view as it was. That is good protection against a crash, but it gives the person looking at the page nothing, and it gives the calling code no way to do better.

What "as it was" means depends on the view. A new one has no picture, so the card has a hole in it. A recycled one probably still holds the drawable of the card it was bound to before, which is worse, because the icon then belongs to something else. The portal, picture and scene cards pass a server-supplied adsIcon straight to setAnimationFromUrl, so a bad address in the data is enough to end up here.

I want the choice to sit in the view and not in its callers. The listener is private and is the only place here that learns of the failure, so the alternative is to expose a callback and have each card swap in its own image. That repeats the same few lines in every holder and makes each of them responsible for ignoring failures of superseded URLs, which the view already handles by cancelling the earlier task. A setting that holds an image keeps that in one spot.

I also don't want to clear the view on failure by default. That would cure the stale icon, but it changes what existing cards display, and some of them may rely on a picture set beforehand as a placeholder. So with nothing configured, the failure path must leave the drawable alone. The image is opt-in, through setLoadFailureImage, with one overload for a resource id and one for a Drawable. Whichever is called last wins, so each clears the other's field, and 0 or null means no image. Keeping the resource as an id means it is only resolved if a load really fails.

Timing needs some thought. Setting the image before or right after the URL is simple, but the still image may itself arrive late, for instance from an image loader, after the animation has already failed. Then storing it is not enough, because no further failure will come to trigger it. I therefore remember that the latest load failed in urlLoadFailed, and the setters show the image immediately when it is true. The flag has to be cleared when a new URL is requested, before the task gets its listeners, and when a static image is set through setImageDrawable, since that image is now what the caller wants.

There is one trap in showing a resource. The support library's image view probably resolves the id and then calls setImageDrawable on the view, which lands in the override here and clears the flag. If I set the flag first and showed the image afterwards, a resource would lose the failed state and a drawable would not. So showFailureImage displays first and sets urlLoadFailed last, which gives both overloads the same result.

Take a recycled view showing card A's animation that gets card B's URL, and that URL fails. Today the log line is written and A's animation stays. With a failure resource configured, the log line is the same and the still image replaces A's drawable. With nothing configured, both failureDrawable and failureResId are empty, so neither branch runs and A's drawable stays as now. If a Drawable is then supplied late, urlLoadFailed is true and it is shown; if a static image came through setImageDrawable in between, the flag is false and the late one is only stored.

Some consequences are acceptable but worth knowing. If a view whose last load failed is rebound and the new failure image is set before the new URL, that image shows while the animation loads, which works as a placeholder. Clearing the setting after the image is on screen does not take it down. It still has to be checked in the library that a later successful setComposition puts the animation's drawable back over the still image, and that an outstanding play request survives; I expect both, as static images already share these views.

Tests should pin down that a failure with no image configured leaves the drawable untouched, that each overload shows its image on failure, and that the later of the two calls wins. They should also cover an image supplied after the failure, in particular a second one following a resource, since that is the case the order in showFailureImage protects. Finally, a new URL or a static image after a failure should stop a late failure image from appearing. The class comment has to mention the new outcome too, because its present wording would no longer hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -15,7 +16,8 @@
 /**
  * Lottie view for the home page cards, whose animations come from server URLs. The plain view
  * throws on the main thread when a URL cannot be loaded or parsed; this one loads the URL itself,
- * and a failed load only leaves the view as it was.
+ * and a failed load only leaves the view as it was, or shows the still image chosen with
+ * {@link #setLoadFailureImage(int)} or {@link #setLoadFailureImage(Drawable)}.
  */
 public class HomeLottieView extends LottieAnimationView {
 
@@ -23,6 +25,12 @@
 
     private LottieTask<LottieComposition> urlTask;
     private String loadingUrl;
+    // True while the latest URL has failed and nothing else has been set since.
+    private boolean urlLoadFailed;
+
+    @DrawableRes
+    private int failureResId;
+    private Drawable failureDrawable;
 
     private final LottieListener<LottieComposition> urlLoadedListener = new LottieListener<LottieComposition>() {
         @Override
@@ -38,6 +46,7 @@
         public void onResult(Throwable throwable) {
             urlTask = null;
             THLog.error(TAG, "load animation failed: " + loadingUrl + ", " + throwable);
+            showFailureImage();
         }
     };
 
@@ -58,6 +67,7 @@
         // A recycled view may still wait for an earlier URL: only the latest one is applied.
         cancelUrlTask();
         loadingUrl = url;
+        urlLoadFailed = false;
         urlTask = LottieCompositionFactory.fromUrl(getContext(), url)
                 .addListener(urlLoadedListener)
                 .addFailureListener(urlFailureListener);
@@ -75,6 +85,41 @@
     public void setImageDrawable(Drawable drawable) {
         // A static image (e.g. from Glide) replaces a pending animation.
         cancelUrlTask();
+        urlLoadFailed = false;
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets the still image to show when an animation URL cannot be loaded or parsed, 0 for none.
+     * If the latest URL has already failed, the image is shown at once.
+     */
+    public void setLoadFailureImage(@DrawableRes int resId) {
+        failureResId = resId;
+        failureDrawable = null;
+        if (urlLoadFailed) {
+            showFailureImage();
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadFailureImage(int)} for a drawable, null for none. The later call of
+     * the two wins.
+     */
+    public void setLoadFailureImage(@Nullable Drawable drawable) {
+        failureResId = 0;
+        failureDrawable = drawable;
+        if (urlLoadFailed) {
+            showFailureImage();
+        }
+    }
+
+    private void showFailureImage() {
+        if (failureDrawable != null) {
+            super.setImageDrawable(failureDrawable);
+        } else if (failureResId != 0) {
+            super.setImageResource(failureResId);
+        }
+        // Set last: setImageResource may come back through setImageDrawable, which clears it.
+        urlLoadFailed = true;
+    }
 }
